The notice list fragment still carries a Java accent in its handling of notices and popups. The item menu handler compares one key against five operations in a long else-if ladder. Popups are checked for null and then asserted non-null. The notice on a row is read sometimes plainly, sometimes with a safe call and sometimes with an assertion, so a reader cannot tell whether it may be absent. Please bring these spots to ordinary Kotlin style. Every menu action, dialog text, request and dismissal must behave exactly as it does today.

The centre of this is the lambda handed to the more-operations sheet. It stores popMoreBottomOperateBean.key in a local and then walks an if and four else-if tests, each spelling out key == MoreOperateBottomPopup.OperateType and a constant. Nothing varies between the tests except the constant, so this is one choice among five values written as if it were five independent conditions. The reader has to check every line of the ladder to be sure that no test quietly looks at something else.

A when on the key says exactly that. The subject is stated once, each operation becomes a label, and the bodies line up as siblings. I keep the branches in their present order and leave what each of them does alone: change opens the settings screen and closes the sheet, delete, offline and copy ask for confirmation first, and adding to devices opens the device chooser.

One thing needs care. The ladder has no final else, so a key that matches none of the five is silently ignored. If OperateType is an enum with further members, which is probably the case but still to be checked, recent Kotlin versions reject a when over it that leaves members uncovered. I therefore add an explicit else -> Unit. It preserves the silent outcome and states it openly, whatever kind of constant these turn out to be.

I consider moving each action into its own private function and leaving a table of calls in the when. That would shorten the lambda, but every function would need the model, two of them the position as well, and the reader would have to jump around for bodies that are mostly a confirmation and one request. The trouble here is the form of the branching, not the place where the work lives, so the bodies stay inside the lambda.

The second oddity is how the notice is read. In the same function, the when for canChange reads model.cmsNoticeInfo.noticeStatus with a plain dot, and the sheet's title comes from model.cmsNoticeInfo.noticeContent in the same way. Yet the currentState line asks for model.cmsNoticeInfo?.noticeStatus, and the menu branches use model.cmsNoticeInfo?.id. Since the plain reads compile, the property does not require a safe call, and the question marks only suggest a case that these lines have already passed by.

So I use the plain dot throughout the sheet code. The fallback on the id is a separate matter: the id itself may well be nullable, so the empty-string default stays for the delete, offline and copy requests. For the offline action, publishStatus is still set to 0 before the title and colour are computed, because the title is derived from the whole notice and the order may matter.

I also think about holding model.cmsNoticeInfo in one local at the top of showBottomMorePop and using it inside the lambda. That looks tidier, but it changes when the value is read. The lambda runs only after the user taps an entry, and the row's model could probably be refreshed while the sheet is open. Reading the property from the model at tap time, as the present branches do, avoids acting on a stale notice, so I leave those reads where they are.

The click handler for cl_play is different. It tests model.cmsNoticeInfo for null and then writes model.cmsNoticeInfo!! twice in the very next condition. The assertion repeats what the check has just established. Here everything happens at once within a single click, so a local named notice is safe: it is checked once, and the compiler then lets its publishStatus be read without an assertion. I keep the null check itself, because dropping it would be a decision about the handler and not about its style.

The two dismiss helpers have the same habit. Each one tests a nullable property, calls dismiss through an assertion and clears the property inside the if. A safe call followed by an unconditional assignment does the same work. When the popup is present it is dismissed and the property becomes null; when it is absent, the safe call does nothing and null is assigned over null. The documented promise that cancelBottomMorePop does nothing without an open sheet remains true.

The canChange expression needs only a small touch. Its first branch wraps the single word true in braces over three lines while its else is written on one. I put both on one line and keep the listed values as they are. A range such as 2..7 with a separate test for zero would be shorter, but the explicit list matches the comment above it, and it does not depend on whether the status is nullable.

Two inputs show that nothing moves. With noticeStatus 1, the present when falls to else and canChange is false; with 5 it is true. The new form has the same labels and gives false and true again. In the cl_play handler, publishStatus 3 puts FRAGMENT_CONTENT2 into the bundle as true, and publishStatus 2 does not, both with the assertions and with the local.

For the menu, take a tap whose key is TYPE_COPY. Today it fails four comparisons, reaches the last test and shows the confirmation built from warm_tips and sure_copyNotice. Under the when it matches its own label and shows the same dialog; a successful copy then refreshes the page, and the sheet is closed whether or not the copy succeeds. A key outside the five reaches the end of the ladder today and the else branch afterwards, with no effect either way.

From outside there is nothing to adapt. ProgramFragment and SearchV2Fragment create the fragment without arguments, and ProgramFragment also calls changeSelectAll on it; none of that is involved. The signature of cancelBottomMorePop stays as it is, and no import is needed, since when, safe calls and Unit belong to the language. The comments that explain each menu action move along with their branches and still describe them correctly.

A test worth having would drive the menu callback once for each of the five keys and pin down what follows: which screen opens with which extras, which confirmation text appears, and whether the sheet closes. The device branch deserves its own check, because unlike the change branch it does not call cancelBottomMorePop itself, and a well-meant tidy-up could easily add that call. Calling each dismiss helper twice in a row would cover the case where no popup is left.

@@ -69,10 +69,8 @@
      * With no sheet open this does nothing, so callers invoke it freely after every action.
      */
     internal fun cancelBottomMorePop() {
-        if (bottomMorePopup != null) {
-            bottomMorePopup!!.dismiss()
-            bottomMorePopup = null
-        }
+        bottomMorePopup?.dismiss()
+        bottomMorePopup = null
     }
     override fun initViews(savedInstanceState: Bundle?) {
         addUIObserve(
@@ -143,10 +141,10 @@
             // Does nothing when the item has no notice; for publishStatus 3 or 4 the same screen
             // also gets FRAGMENT_CONTENT2 set to true.
             onClick(R.id.cl_play) {
-                val model = getModel<NoticeItemModel>(modelPosition)
-                if (model.cmsNoticeInfo != null) {
+                val notice = getModel<NoticeItemModel>(modelPosition).cmsNoticeInfo
+                if (notice != null) {
                     val bundle = Bundle()
-                    if (model.cmsNoticeInfo!!.publishStatus == 4 || model.cmsNoticeInfo!!.publishStatus == 3) {
+                    if (notice.publishStatus == 4 || notice.publishStatus == 3) {
                         bundle.putBoolean("FRAGMENT_CONTENT2", true)
                     }
                     bundle.putSerializable("FRAGMENT_CONTENT", (getModel<NoticeItemModel>()).cmsNoticeInfo)
@@ -296,13 +294,11 @@
         cancelBottomMorePop()
         // Statuses 0 and 2 to 7 allow changes; 1 or any other value does not.
         val canChange = when (model.cmsNoticeInfo.noticeStatus) {
-            0, 2, 3, 4, 5, 6, 7 -> {
-                true
-            }
+            0, 2, 3, 4, 5, 6, 7 -> true
             else -> false
         }
         // Falls back to 6 whenever ProgramUtils.enableOfflineStatus rejects the notice's status.
-        val currentState = if(ProgramUtils.enableOfflineStatus(model.cmsNoticeInfo?.noticeStatus)) model.cmsNoticeInfo.noticeStatus else 6
+        val currentState = if (ProgramUtils.enableOfflineStatus(model.cmsNoticeInfo.noticeStatus)) model.cmsNoticeInfo.noticeStatus else 6
         bottomMorePopup = CmsPopupHelper.showMoreBottomOperatePop(_mActivity,
             model.cmsNoticeInfo.noticeContent ?: "",
             model.cmsNoticeInfo.userPhoto?:"",
@@ -310,81 +306,69 @@
             canChange,
             currentState,
             { popMoreBottomOperateBean ->
-                val key = popMoreBottomOperateBean.key
-                // Opens the settings screen with the notice and closes the sheet right away.
-                if (key == MoreOperateBottomPopup.OperateType.TYPE_CHANGE) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("FRAGMENT_CONTENT", model.cmsNoticeInfo)
-                    startContainerActivity(
-                        UploadAnnouncementSettingFragment::class.java.canonicalName,
-                        bundle
-                    )
-                    cancelBottomMorePop()
-                } else if (key == MoreOperateBottomPopup.OperateType.TYPE_DELETE) {
-                    // After confirmation the delete runs; on success the row at the position
-                    // captured when the sheet opened is removed from the list and the adapter
-                    // told. The sheet closes whatever the result.
-                    PopupBuilder.Builder(activity).asConfirm(
-                        getString(R.string.warm_tips),
-                        getString(R.string.sureDeleteProgram)
-                    ) {
-                        httpViewModel.requestNetDelete(model.cmsNoticeInfo?.id?:"")
-                            .observe(this@NoticeListFragment) {
-                                if (it.isSuccess) {
-                                    mBinding.rv.mutable.removeAt(position)
-                                    mBinding.rv.bindingAdapter.notifyItemRemoved(position)
+                when (popMoreBottomOperateBean.key) {
+                    // Opens the settings screen with the notice and closes the sheet right away.
+                    MoreOperateBottomPopup.OperateType.TYPE_CHANGE -> {
+                        val bundle = Bundle()
+                        bundle.putSerializable("FRAGMENT_CONTENT", model.cmsNoticeInfo)
+                        startContainerActivity(UploadAnnouncementSettingFragment::class.java.canonicalName, bundle)
+                        cancelBottomMorePop()
+                    }
+                    MoreOperateBottomPopup.OperateType.TYPE_DELETE -> {
+                        // After confirmation the delete runs; on success the row at the position
+                        // captured when the sheet opened is removed from the list and the adapter
+                        // told. The sheet closes whatever the result.
+                        PopupBuilder.Builder(activity).asConfirm(getString(R.string.warm_tips), getString(R.string.sureDeleteProgram)) {
+                            httpViewModel.requestNetDelete(model.cmsNoticeInfo.id ?: "")
+                                .observe(this@NoticeListFragment) {
+                                    if (it.isSuccess) {
+                                        mBinding.rv.mutable.removeAt(position)
+                                        mBinding.rv.bindingAdapter.notifyItemRemoved(position)
+                                    }
+                                    cancelBottomMorePop()
                                 }
-                                cancelBottomMorePop()
-                            }
-                    }.show()
-                } else if (key == MoreOperateBottomPopup.OperateType.TYPE_OFFLINE) {
-                    // On success the notice is marked offline locally by setting publishStatus to
-                    // 0, and its state text and color are recomputed from it before the row is
-                    // redrawn.
-                    PopupBuilder.Builder(activity).asConfirm(
-                        getString(R.string.warm_tips),
-                        getString(R.string.sure_noticeOffLine)
-                    ) {
-                        httpViewModel.requestNetOffline(model.cmsNoticeInfo?.id?:"")
-                            .observe(this@NoticeListFragment) {
-                                if (it.isSuccess) {
-                                    model.cmsNoticeInfo?.publishStatus = 0
-                                    model.stateStr =ProgramUtils.getNoticeStateTitle(model.cmsNoticeInfo)
-                                    model.stateColor = ProgramUtils.getNoticeStateColor(model.cmsNoticeInfo?.noticeStatus)
-                                    mBinding.rv.bindingAdapter.notifyItemChanged(position)
-                                    mLogger.debug(model.stateStr + " " + model.stateColor)
+                        }.show()
+                    }
+                    MoreOperateBottomPopup.OperateType.TYPE_OFFLINE -> {
+                        // On success the notice is marked offline locally by setting publishStatus
+                        // to 0, and its state text and color are recomputed from it before the row
+                        // is redrawn.
+                        PopupBuilder.Builder(activity).asConfirm(getString(R.string.warm_tips), getString(R.string.sure_noticeOffLine)) {
+                            httpViewModel.requestNetOffline(model.cmsNoticeInfo.id ?: "")
+                                .observe(this@NoticeListFragment) {
+                                    if (it.isSuccess) {
+                                        model.cmsNoticeInfo.publishStatus = 0
+                                        model.stateStr = ProgramUtils.getNoticeStateTitle(model.cmsNoticeInfo)
+                                        model.stateColor = ProgramUtils.getNoticeStateColor(model.cmsNoticeInfo.noticeStatus)
+                                        mBinding.rv.bindingAdapter.notifyItemChanged(position)
+                                        mLogger.debug(model.stateStr + " " + model.stateColor)
+                                    }
+                                    cancelBottomMorePop()
                                 }
-                                cancelBottomMorePop()
-                            }
-                    }.show()
-                } else if (key == MoreOperateBottomPopup.OperateType.TYPE_ADD_DEVICE) {
-                    // Opens device selection with the int 4 under FRAGMENT_CONTENT and the notice
-                    // under FRAGMENT_CONTENT2.
-                    val bundle = Bundle()
-                    bundle.putInt("FRAGMENT_CONTENT", 4)
-                    bundle.putSerializable(
-                        "FRAGMENT_CONTENT2",
-                        model.cmsNoticeInfo
-                    )
-                    startContainerActivity(
-                        ChooseDeviceFragment::class.java.canonicalName,
-                        bundle
-                    )
-                } else if(key == MoreOperateBottomPopup.OperateType.TYPE_COPY){
-                    // A successful copy reloads the list from the first page instead of inserting
-                    // a row.
-                    PopupBuilder.Builder(activity).asConfirm(
-                        getString(R.string.warm_tips),
-                        getString(R.string.sure_copyNotice)
-                    ) {
-                        httpViewModel.requestNetCopy(model.cmsNoticeInfo?.id?:"")
-                            .observe(this@NoticeListFragment) {
-                                if (it.isSuccess) {
-                                    mBinding.page.autoRefresh()
+                        }.show()
+                    }
+                    MoreOperateBottomPopup.OperateType.TYPE_ADD_DEVICE -> {
+                        // Opens device selection with the int 4 under FRAGMENT_CONTENT and the
+                        // notice under FRAGMENT_CONTENT2.
+                        val bundle = Bundle()
+                        bundle.putInt("FRAGMENT_CONTENT", 4)
+                        bundle.putSerializable("FRAGMENT_CONTENT2", model.cmsNoticeInfo)
+                        startContainerActivity(ChooseDeviceFragment::class.java.canonicalName, bundle)
+                    }
+                    MoreOperateBottomPopup.OperateType.TYPE_COPY -> {
+                        // A successful copy reloads the list from the first page instead of
+                        // inserting a row.
+                        PopupBuilder.Builder(activity).asConfirm(getString(R.string.warm_tips), getString(R.string.sure_copyNotice)) {
+                            httpViewModel.requestNetCopy(model.cmsNoticeInfo.id ?: "")
+                                .observe(this@NoticeListFragment) {
+                                    if (it.isSuccess) {
+                                        mBinding.page.autoRefresh()
+                                    }
+                                    cancelBottomMorePop()
                                 }
-                                cancelBottomMorePop()
-                            }
-                    }.show()
+                        }.show()
+                    }
+                    else -> Unit
                 }
             },
             BottomMorePopupCallback()
@@ -402,10 +386,8 @@
     private var attachPopup: MeaterialOperateAttachPopup? = null
 
     private fun cancelPop() {
-        if (attachPopup != null) {
-            attachPopup!!.dismiss()
-            attachPopup = null
-        }
+        attachPopup?.dismiss()
+        attachPopup = null
     }
 
     /**
